The woman's Me tab tests check only half of the phone switch. They turn it off and confirm that a man no longer sees her phone button. Nothing shows that the button is there while the switch is open, or that it comes back when she turns the switch on again. A switch that hid the button for good would still pass. The woman with no trips is checked only through the tap toast, never through the count her profile shows. Cover the phone switch in both directions and the no-trips profile count, without repeating the server and profile setup in every test.

The phone switch test, closedPhoneIsHiddenFromMen, does this. It opens the Me tab for VERIFIED_WOMAN and asserts the SwitchView starts opened. It clicks the switch and calls settle. Then it logs in MEMBER_MAN and builds a GirlPersonalActivity with uid "1002". It waits until personal_name reads "小雨" and asserts that look_phone_btn_sec is GONE. That is the only check on what a man sees, and it only covers the closed state. If the profile screen hid the phone button for every woman regardless of her setting, this test would still pass. A test that only asserts the negative case can be satisfied by code that never shows the button at all.

So the switch needs to be pinned from both sides. One case leaves the switch untouched, which the existing assertion confirms is open, and expects the button VISIBLE. A second case clicks the switch off, settles, clicks it back on, settles again, and expects both isOpened() and a VISIBLE button. That proves turning the switch back on reaches the server and is not ignored. I also want the closed test to assert that the switch really reads closed after the click. Right now it clicks and trusts that the click took effect. If performClick did nothing, the test would fail on the button check with no hint that the switch itself never moved. Asserting isOpened() is false right after the click makes that failure easier to read and adds a check without loosening any.

All three phone cases need the same steps on the man's side. Log in MEMBER_MAN, build the intent for GirlPersonalActivity with uid "1002", set up the activity, and wait for her name. Copying that block three times would bury the point of each test under about ten lines of setup. I am moving it into a private helper, profileSeenByMan. It keeps the "a man opens her profile from his home list" comment and returns the loaded activity. The helper logs the man in itself, because every caller needs the man's session before opening the profile. Leaving the login to the caller would just invite a test that forgets it.

The other gap is the woman with no trips. tripsWithNoneAreTold stops the server, starts StubServer on "girl-personal-data.json", and sets the "travelbaby.server" system property. It opens the Me tab for the literal "13800000003" and only checks the toast that appears when my_travel is tapped. Her profile also shows a trip count in travel_num. profileShowsHerData checks that it reads "1" for the verified woman, but nobody checks what it reads for a woman with zero trips. The edge case worth pinning is that zero shows as "0" and not as an empty field or a stale value. So I am adding a case that opens her Me tab on that data set and expects travel_num to read "0". The toast message and the count are two different branches of the fragment, so they belong in two tests.

Both no-trips tests need the same three lines to swap the server. I am pulling them into a helper, useDataSet, that takes the data set name. It stops the current server, starts a new one on that data, and points the system property at its URL. It assigns the inherited server field just as the inline code does today. So whatever teardown the base class does should still stop the right server, though I would want to check that the base really stops server after each test and not some copy it kept earlier. The helper declares throws Exception, like the tests that call it, because StubServer.start probably throws a checked exception. The tests already declare it, so nothing changes for them.

The phone number "13800000003" is a bare literal with a comment nearby explaining who she is. I am giving it a constant name, NO_TRIPS_WOMAN, next to the inherited VERIFIED_WOMAN and MEMBER_MAN it stands beside, with a short comment tying it to girl-personal-data.json. It stays private to this class, so no other test depends on the name, and the value passed to openMe is unchanged.

Here is what the tests check now and after the change. Take a run where the profile screen hid look_phone_btn_sec for every woman. Today closedPhoneIsHiddenFromMen passes because the button is GONE, and no test fails. After the change, openPhoneIsShownToMen expects View.VISIBLE with the switch untouched and fails, and so does the reopen case. Now take a run where the fragment fills travel_num only when there are trips. profileShowsHerData still sees "1" for VERIFIED_WOMAN and tripsWithNoneAreTold still sees the toast. Only the new no-trips case catches the empty field, by comparing "" against "0".

I am keeping the waits and settles as the existing test uses them. The reopen case calls settle after each click, not once after both. Two switch changes in flight at once could reach the server out of order, and the test would then be checking a race instead of the final state. The open case needs no settle because nothing is sent to the server. The man just reads her default setting, and profileSeenByMan already waits for her name before any assertion.

The new assertion on the closed state needs assertFalse, which the file does not import yet. I am adding a static import for org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports, in the same style. Everything else the new tests call is already used here: meTab, openMe, text, login, settle, waitFor, SwitchView, GirlPersonalActivity, the R ids, and the Callable pattern inside the helper.

The header comment at the top of the file says the tests "turn off the phone switch before checking a man's view of her profile." That becomes incomplete once the switch is also checked untouched and turned back on, so I am rewording it to cover both directions. The class javadoc already speaks of "the switch that lets men see her phone," which is still true, so I leave it alone.

None of the existing checks are dropped or weakened. profileShowsHerData, giftsShowOnceTheyCome and failedUploadsLeaveTheAddButtonsWorking are left untouched. tripsWithNoneAreTold keeps the same data set, user, tap and toast text; only its server swap goes through the helper. closedPhoneIsHiddenFromMen keeps its starting-open assertion, its settle and its final GONE assertion, and gains the closed-switch check in between.

The one assumption I cannot settle from these lines is that the no-trips woman's count really renders as "0". It follows from profileShowsHerData rendering one trip as "1" and from the data set holding a user with no published trips. If the fragment turns out to render zero some other way, that is a finding this test exists to expose, not a reason to leave the case untested.

@@ -2,7 +2,7 @@
  * Checks the woman's Me tab using the inherited openMe and meTab helpers. The tests read her
  * profile fields and wait for a gift to appear after a man signs up and a refresh event is posted.
  * They make album uploads fail in two ways, switch to a data set for a woman with no trips, and
- * turn off the phone switch before checking a man's view of her profile.
+ * check a man's view of her phone with the switch left open, turned off, and turned back on.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +33,9 @@
  * lets men see her phone.
  */
 public class TabGirlPersonalFragmentTest extends MeTabTestBase {
+
+    /** The woman in girl-personal-data.json who has published no trips. */
+    private static final String NO_TRIPS_WOMAN = "13800000003";
 
     @Test
     public void profileShowsHerData() throws Exception {
@@ -82,14 +86,20 @@
 
     @Test
     public void tripsWithNoneAreTold() throws Exception {
-        server.stop();
         // This data set holds the user who has published no trips.
-        server = StubServer.start("girl-personal-data.json");
-        System.setProperty("travelbaby.server", server.url());
-        View me = meTab(openMe("13800000003"));
+        useDataSet("girl-personal-data.json");
+        View me = meTab(openMe(NO_TRIPS_WOMAN));
         me.findViewById(R.id.my_travel).performClick();
         // The toast appears right on the tap, with no screen started.
         assertEquals("您还未发布旅行约会哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noTripsShowZero() throws Exception {
+        useDataSet("girl-personal-data.json");
+        View me = meTab(openMe(NO_TRIPS_WOMAN));
+        // Having published no trips, her count reads zero and not an empty field.
+        assertEquals("0", text(me, R.id.travel_num));
     }
 
     @Test
@@ -98,9 +108,55 @@
         // The switch starts out open.
         assertTrue(phoneSwitch.isOpened());
         phoneSwitch.performClick();
+        assertFalse(phoneSwitch.isOpened());
         // settle lets the switch change reach the server before the man looks.
         settle();
 
+        GirlPersonalActivity profile = profileSeenByMan();
+        // With her switch off, the phone button on her profile is hidden from men.
+        assertEquals(View.GONE, profile.findViewById(R.id.look_phone_btn_sec).getVisibility());
+    }
+
+    @Test
+    public void openPhoneIsShownToMen() throws Exception {
+        SwitchView phoneSwitch = (SwitchView) meTab(openMe(VERIFIED_WOMAN)).findViewById(R.id.look_phone_switch_view);
+        // She leaves the switch as it starts, open.
+        assertTrue(phoneSwitch.isOpened());
+
+        GirlPersonalActivity profile = profileSeenByMan();
+        // With her switch open, men see the phone button on her profile.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.look_phone_btn_sec).getVisibility());
+    }
+
+    @Test
+    public void reopenedPhoneIsShownToMenAgain() throws Exception {
+        SwitchView phoneSwitch = (SwitchView) meTab(openMe(VERIFIED_WOMAN)).findViewById(R.id.look_phone_switch_view);
+        phoneSwitch.performClick();
+        // Each change settles on its own so the two cannot reach the server out of order.
+        settle();
+        assertFalse(phoneSwitch.isOpened());
+        phoneSwitch.performClick();
+        settle();
+        assertTrue(phoneSwitch.isOpened());
+
+        GirlPersonalActivity profile = profileSeenByMan();
+        // Turning the switch back on shows the phone button to men again.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.look_phone_btn_sec).getVisibility());
+    }
+
+    /**
+     * Restarts the stub server on the given data set and points the app at it.
+     */
+    private void useDataSet(String dataSet) throws Exception {
+        server.stop();
+        server = StubServer.start(dataSet);
+        System.setProperty("travelbaby.server", server.url());
+    }
+
+    /**
+     * Logs the man in and opens her profile, waiting until her name has loaded.
+     */
+    private GirlPersonalActivity profileSeenByMan() throws Exception {
         // a man opens her profile from his home list
         login(MEMBER_MAN);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GirlPersonalActivity.class).putExtra("uid", "1002");
@@ -111,7 +167,6 @@
                 return ((TextView) profile.findViewById(R.id.personal_name)).getText().toString().equals("小雨");
             }
         });
-        // With her switch off, the phone button on her profile is hidden from men.
-        assertEquals(View.GONE, profile.findViewById(R.id.look_phone_btn_sec).getVisibility());
+        return profile;
     }
 }
